The login tests never check that a refused password can be retried. Nobody confirms that after the error dialog the same screen still signs Alice in and closes. The password-reset case only tries a messy address, never a clean one.

The header also says every action is followed by waiting for background work and idling the main looper. Only the email login does both. The Facebook tap and the reset button skip the idle.

Wanted: both missing cases covered, and every action settling the same way so new cases stay short and consistent.

Today the file has one helper that drives a real action, `logIn`. It types the username and password, clicks the login button, waits with `ParseStandIn.awaitBackground()` and then idles the main looper. The comment above it explains why the order matters: the background work has to finish before the idle, or the callback posted back to the main thread is not yet queued and the idle finds nothing to run. That wait-then-idle pair is the whole settling step, but it lives only inside `logIn`.

The Facebook branch of `wrongPasswordAndFacebookShowTheErrorDialog` does the click and then only `awaitBackground()`. The positive button in `forgotPasswordRequestsAResetMail` does the same. Neither idles the main looper. They get by because the assertion after each is an `await`, which probably keeps polling until the dialog message or the toast turns up.

That contradicts the header comment, which says that after each action the test waits and then idles. It also means a new case has to remember to copy both lines by hand, and each copy can drift from the other.

I want the settling step to be a thing of its own. A `settle()` method holds the two lines, with the order-matters explanation moved onto it, because that is where the order now lives. A `tap(int id)` method clicks a view of the screen by id and settles. `logIn` then types its two fields and calls `tap(R.id.login)`; its comment keeps only the part about setting both fields before the click. The Facebook click becomes `tap(R.id.facebook)`, and the reset dialog's positive button is followed by `settle()`, since that button belongs to the dialog and not the screen.

I keep the `await` calls after those actions exactly as they are. Adding the idle can only make the callback run sooner. Turning the awaits into plain asserts would tighten timing I cannot vouch for. The first test's own comment already says finishing may happen after the idle has returned, so the same caution is sensible for the dialog and the toast.

The other option the code suggests is to leave the Facebook and reset paths alone and just add the new cases with copied lines. That keeps the header comment false and doubles the number of places the wait-then-idle order is spelled out, so I prefer the helpers.

I leave the click that opens the forgot-password dialog as a plain `performClick()`. Opening the dialog probably involves no background work, and the test reads `getLatestAlertDialog()` straight after it. Settling there would add nothing.

The first missing case is a retry after a refused password. Today `logIn("alice@example.com", "wrong")` leaves `ParseUser.getCurrentUser()` null, keeps the screen open and shows "Login didn't succeed. \nError: invalid login parameters". Separately, `logIn("alice@example.com", "alice123")` on a fresh screen gives a current user whose displayName is "Alice", and the screen goes on to finish. Nothing checks that the second works after the first on the same screen.

That is exactly what a user does: the error dialog stays up and the fields are filled again. If the activity disabled the button, kept stale state, or the stand-in kept the refusal around, the existing tests would not notice. The new `refusedLoginCanBeRetried` case pins the first outcome with the same null-user and dialog-text checks as the existing test. It then logs in with the right password on the same screen and expects "Alice" and an awaited `isFinishing()`. The clicks go through `performClick()` on the screen's views. Under Robolectric the open dialog should not block them, and `setUp` has reset `ParseStandIn`, so only this test's two attempts count.

The second case concerns the reset dialog. The existing test shows that the field drops the space in "bob@exam ple.com" and that "Bob@Example.com " still ends in the toast "Email sent to reset Password". A clean "bob@example.com" is never sent. The new `forgotPasswordAcceptsAPlainAddress` case sets that address and asserts it reads back unchanged as "bob@example.com". It then presses the positive button, settles and awaits the same toast. If a later change to the clean-up broke well-formed addresses while messy ones still passed, this case would catch it.

None of the existing checks loosen. Every assertEquals, assertNull, assertFalse and await stays, and the only behavioural difference on the old paths is the extra main-looper idle. The helper name `type`, which another test shares, and `dialogMessage` stay as they are, and the new helpers are package-private instance methods. The header comment gets rewritten to list the retry and to point at `settle`, so what it claims about every click is true again.

@@ -1,9 +1,9 @@
 /*
- * Tests LoginViewActivity backed by ParseStandIn: email login, a refused password, the Facebook
- * button and the password-reset dialog. After each action the test waits for ParseStandIn's
- * background work and then idles the main looper, so any result posted back to the main thread has
- * run before the asserts. setUp resets ParseStandIn and the dialog record, so no earlier login or
- * dialog leaks into a test.
+ * Tests LoginViewActivity backed by ParseStandIn: email login, a refused password followed by a
+ * successful retry, the Facebook button and the password-reset dialog. After each action the test
+ * waits for ParseStandIn's background work and then idles the main looper (see settle), so any
+ * result posted back to the main thread has run before the asserts. setUp resets ParseStandIn and
+ * the dialog record, so no earlier login or dialog leaks into a test.
  */
 package norrerel.viewcontrollers;
 
@@ -52,15 +52,29 @@
 	}
 
 	/**
-	 * The order matters: both fields are set before the click, and the background work must finish
+	 * Lets the work started by a click run out. The order matters: the background work must finish
 	 * before idling, or the posted callback would not yet be queued.
+	 */
+	void settle() throws Exception {
+		ParseStandIn.awaitBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view of the screen by its id and settles.
+	 */
+	void tap(int id) throws Exception {
+		screen.findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * The order matters: both fields are set before the click.
 	 */
 	void logIn(String username, String password) throws Exception {
 		type(screen, R.id.username, username);
 		type(screen, R.id.pwd, password);
-		screen.findViewById(R.id.login).performClick();
-		ParseStandIn.awaitBackground();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(R.id.login);
 	}
 
 	@Before
@@ -88,11 +102,23 @@
 		// a dialog.
 		assertEquals("Login didn't succeed. \nError: invalid login parameters", dialogMessage());
 
-		screen.findViewById(R.id.facebook).performClick();
-		ParseStandIn.awaitBackground();
+		tap(R.id.facebook);
 		// Checked with endsWith because the message has text before the Facebook notice.
 		await(() -> dialogMessage().endsWith("Facebook login is not available"));
 		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() throws Exception {
+		logIn("alice@example.com", "wrong");
+		assertNull(ParseUser.getCurrentUser());
+		assertEquals("Login didn't succeed. \nError: invalid login parameters", dialogMessage());
+
+		// The refusal only shows a dialog; the fields stay usable and a second attempt with the
+		// right password signs in and closes the screen as a first attempt would.
+		logIn("alice@example.com", "alice123");
+		assertEquals("Alice", ParseUser.getCurrentUser().getString("displayName"));
+		await(() -> screen.isFinishing());
 	}
 
 	@Test
@@ -106,7 +132,20 @@
 		assertEquals("bob@example.com", email.getText().toString());
 		email.setText("Bob@Example.com ");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ParseStandIn.awaitBackground();
+		settle();
+		await(() -> "Email sent to reset Password".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void forgotPasswordAcceptsAPlainAddress() throws Exception {
+		screen.findViewById(R.id.forgotPassword).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		EditText email = (EditText) shadowOf(ask).getView();
+		// An address that needs no clean-up reads back unchanged and gets the same toast.
+		email.setText("bob@example.com");
+		assertEquals("bob@example.com", email.getText().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 		await(() -> "Email sent to reset Password".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
